A chat guide's structured prompts are only available as one mixed list, so a screen that wants prompts for a single event must sort through them itself. Let callers ask the guide for the prompts of a given event, in served order, leaving the full list untouched.

ChatGuide takes the structured prompts as one list and stores the reference it is given. Each prompt carries its own event, but nothing around the stored list uses it, so the class offers only all prompts at once. AIChatConversation already loops over that list entry by entry, and any code that wants just one kind of prompt has to add its own comparison inside such a loop. The list and the event both belong to this model, so the selection fits here.

I add a lookup that takes the event as a string and returns the matching GuideInfoListDTO entries. An enum would look tidier, but the event is compared as text, and a fixed set would turn a new server value into something the class has to learn first. I also keep it a method with a parameter rather than one getter per event: a getter without arguments could be taken for an extra property by a JSON mapper that works from getters, and it would tie the class to today's values.

Take a guide with three prompts whose events are REPLY_PROMPT, CHAT and REPLY_PROMPT. Today the caller gets all three and filters them. With the lookup, asking for REPLY_PROMPT gives the first and third in that order, and asking for CHAT gives the second alone. An event that no prompt has gives an empty list, and so does a guide whose list was never set, so the result can go straight into a for loop. The comparison is exact, so "chat" does not find CHAT.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the entries themselves are shared. Objects.equals makes a null argument select prompts that have no event instead of throwing, and a null entry is skipped. A test should pin down the order, the empty results, the null argument and that the stored list keeps its size after the result is cleared. Existing callers need no change.

@@ -10,7 +10,9 @@
 import com.milavan.component.base.TraceResponse;
 import com.milavan.component.bean.sub.assist.NlsToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiChatGuideResponse extends TraceResponse {
     OuterData data;
@@ -115,6 +117,23 @@
             this.guideInfoList = guideInfoList;
         }
 
+        /**
+         * Returns the prompts whose event equals the given one, in the order of guideInfoList. The
+         * result is a new list, empty when nothing matches or guideInfoList is not set.
+         */
+        public List<GuideInfoListDTO> findGuideInfoByEvent(String event) {
+            List<GuideInfoListDTO> matches = new ArrayList<>();
+            if (guideInfoList == null) {
+                return matches;
+            }
+            for (GuideInfoListDTO item : guideInfoList) {
+                if (item != null && Objects.equals(event, item.getEvent())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public List<String> getGuideWordList() {
             return guideWordList;
         }
